Nothing that opens the settings screen can say which page it wants. The screen is a pager with a tab strip, built to take more pages than today's single account page, yet it always starts on the first one. Please let a caller ask for a page by a stable name instead of a position, so links into settings keep working when pages are added or reordered. A request reaching a settings screen that is already open should be followed too. Opening settings without naming a page, or with an unknown name, must keep working, and recreation must not undo the user's own page choice.

The screen builds a pager adapter in onCreate, adds the account fragment under the settings title, hands the adapter to the pager and ties the tab strip to it. Nothing in that sequence looks at the incoming intent. The pager therefore starts at position 0 whoever opened the screen and whatever they wanted to show. The class comment says the strip stays hidden until there is a second page, so the container is plainly meant to grow, but a caller has no way to address a page inside it.

With a single page this costs the user nothing yet, and I should be honest about that: an intent that names the account page lands exactly where a plain one does today. The value is in settling how pages are addressed before a second one arrives. If the first deep link is written as a bare position, every later reordering silently sends it to the wrong place.

That is why I want a name and not an index. The adapter already keeps two parallel lists, one for fragments and one for titles, and a third list of names fits beside them. The title looks tempting as a key because it is already stored, but it comes from getString, so it changes with the language, and the account page currently carries the general settings title. The fragment class would also identify a page, but it would make callers depend on how a page is implemented. A short constant such as PAGE_ACCOUNT, with the value "account", has neither problem.

Callers need one obvious way to build the request, so a static createIntent takes a context and a page name and returns the intent. The extra's key can then stay private, and nobody has to spell it correctly in another class. The navigation drawer builds its intent directly from the activity class, and that must go on working, so the extra is strictly optional and the existing way of opening the screen stays valid.

The lookup is a plain indexOf on the list of names. For "account" it returns 0, and the pager is told to show position 0. For a name that no page carries, say "privacy", it returns -1, and I leave the pager alone, which on a fresh start means the first page. When the extra is absent, getStringExtra gives null, the list holds no null, and the result is again -1. One check for a non-negative position therefore covers both the unnamed and the unknown case, with no exception and no separate branch.

A concrete case with two pages shows the difference. Suppose a second page is added after the account page under the name "privacy". Under the present lines an intent carrying that name still opens position 0, because nothing reads it. Under the new lines the lookup yields 1 and the pager starts there. If the two pages later swap places, the same intent yields 0 and still reaches the same page, which a stored position would not do.

Timing inside onCreate matters a little. The request can only be resolved once the pages have been added, and the pager can only accept a position once it has its adapter, so the selection goes right after setAdapter. Doing it before setupWithViewPager means the strip picks up the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an animated slide away from a page nobody asked for would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally would express the wrong intention: the user may have swiped elsewhere since. The pager saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave the rest to that mechanism. The condition also makes the rule readable without knowing the order in which the platform restores view state.

The other path is a settings screen that is already on top when a new request arrives. With a single-top launch the platform does not create a second instance; it calls onNewIntent, and onCreate never runs. If only onCreate read the name, such a request would bring up the screen and then be ignored. Whether any caller starts the screen that way still has to be checked, but the flag is the caller's choice and the handling is small. The same helper serves both paths, and an intent without a name leaves the user on the page they are reading.

To reach the pager and the adapter outside onCreate I turn the two local variables into fields. The alternative is to look the pager up by id again and cast its adapter back, which is shorter in declarations but hides a dependency on what onCreate installed. The fields follow the m prefix that the adapter's own members use. The visibility test on the strip keeps its comparison, so with one page the count is 1, 1 > 1 is false, and the strip is still GONE.

The addFrag method gains the page name as its first parameter, so a page cannot be added without one and the three lists cannot drift apart. The adapter is a package-private inner class and addFrag is package-private as well, so probably nothing beyond onCreate calls it, though a quick search should confirm that. For callers of the activity the visible difference is purely additive: a constant, a factory method and an optional request.

A test should pin down that an intent from createIntent targets this activity, that a plain intent and an unknown name both leave the pager at position 0, and that the account name resolves to 0 as well. Because one page cannot tell a followed request from an ignored one, the lookup deserves its own check on an adapter holding two pages, expecting 1 for the second name and -1 for a name it lacks. The existing drawer test compares the opened class name and should need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen. onCreate sets up a toolbar with an up arrow, fills a pager adapter
  * with the account page and attaches it to a tab strip whose visibility depends on the page count.
+ * An intent can name the page to show, on opening and also when it reaches a screen already open.
  * The up arrow behaves like the back button, and each resume reports the screen to analytics.
  */
 package com.vallanex.nativeui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,30 @@
  * Settings, opened from the navigation drawer. The pages sit in a ViewPager with a tab strip;
  * the account settings (AccountFragment) are the only page, so the strip stays hidden until
  * there is a second one.
+ *
+ * <p>A caller that wants a certain page builds its intent with {@link #createIntent}. An intent
+ * that names no page, or a page this screen does not have, leaves the pager where it is.
  */
 public class SettingViewPagerActivity extends NetworkAppCompatActivity {
+
+    /** Names the account settings, wherever that page sits in the strip. */
+    public static final String PAGE_ACCOUNT = "account";
+
+    private static final String EXTRA_PAGE = "settings_page";
+
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens the settings on one page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, SettingViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +68,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.settings));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFrag(new AccountFragment(), getString(R.string.settings));
-        viewPager.setAdapter(viewPagerAdapter);
+        mViewPager = findViewById(R.id.viewpager);
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPagerAdapter.addFrag(PAGE_ACCOUNT, new AccountFragment(), getString(R.string.settings));
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // After a recreation the pager restores the page the user was on, which outranks the page
+        // the screen was first opened for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tablayout_setting);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         // This is checked after every addFrag call, so the count is final; with one page, 1 > 1 is
         // false and the strip is GONE and takes no space.
-        tabLayout.setVisibility(viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(mViewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +91,20 @@
         // Set the screen name before sending the hit so the screen view is recorded under it.
         VallaNex.tracker().setScreenName("Settings Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this instance and skips onCreate, so the page is read here.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int position = mViewPagerAdapter.getPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -77,6 +121,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageNameList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED
@@ -95,7 +140,13 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment, String title) {
+        /** Returns the position of the named page, or -1 if the name is null or unknown. */
+        int getPagePosition(String page) {
+            return mPageNameList.indexOf(page);
+        }
+
+        void addFrag(String page, Fragment fragment, String title) {
+            mPageNameList.add(page);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
